The chat view model tracks what is being typed but offers nothing for actually sending it. The screen has to read the raw text itself, trim it and reset the field, and nothing stops a second tap from sending again while the first message is still on its way. The send icon and the has-message flag stay active during that time. I want the view model to hand over a ready-to-send message and clear the input, block further sends until the outcome is known, and restore the text after a failure so it can be retried.

Today the view model holds three strings. `messageText` is written through `setMessageText`, which always notifies three generated property ids: 50, 19 and 51. Two derived values read that text. `getSeparator` shows `sendIcon` when `FieldValidator.isNotBlank(messageText)` and `bubbleIcon` otherwise. `hasMessage` returns `!messageText.trim().isEmpty()`. The conversation binding reads `hasMessage`, `getSeparator` and `getMessageText`, and pushes typed text back through `setMessageText`. So the input, the icon and whatever the binding enables from `hasMessage` all follow the text alone.

That works for typing but stops there. When the user hits send, the activity has to take `getMessageText()`, trim it itself, decide whether it is worth sending, and call `setMessageText("")`. Nothing records that a message is in flight. As soon as the user types again, `hasMessage` turns true and the send icon comes back, even though the previous send has not finished. A double tap, or a fast second message, can go out before the first one is confirmed. If delivery fails, the text is already gone from the field and the user has to type it again.

Sending belongs to the state this class owns, so I am giving it a sending flag and three entry points. `takeOutgoingMessage` returns the trimmed text, marks the model as sending and clears the input. It returns null when there is nothing to send or a send is already running. `onMessageSent` clears the flag. `onMessageFailed` clears the flag and puts the failed text back, but only when the field is currently blank, so anything the user typed in the meantime is not overwritten. An `isSending` getter lets the activity check the state directly.

One alternative the code suggests is to keep `hasMessage` as it is and add a separate can-send property. That property would need its own generated id, though, and this class only ever notifies hard-coded numbers that the binding already knows about. Folding the flag into the existing readers avoids that. `hasMessage` becomes `!sending && !messageText.trim().isEmpty()`, and `getSeparator` becomes `!sending && FieldValidator.isNotBlank(messageText) ? sendIcon : bubbleIcon`. Whatever the layout enables from those two values is then disabled during a send without any change to the binding. While nothing is being sent, both expressions reduce to exactly what they return today, so current callers see no difference.

Because the flag now feeds the same two properties, clearing it has to fire the same notifications that a text change fires. I am moving the three `notifyPropertyChanged` calls into a private `notifyMessageProperties` helper, together with the comment about generated ids. `setMessageText`, `onMessageSent` and `onMessageFailed` all call it. `setMessageText` still notifies all three on every call, so its doc comment stays true. `takeOutgoingMessage` sets the flag before it calls `setMessageText("")`, so that single round of notifications already carries both the cleared text and the sending state. `onMessageFailed` assigns the restored text straight to the field and then notifies once, which avoids firing twice.

Some edge cases. `takeOutgoingMessage` guards with `hasMessage()`. That check covers both whitespace-only text and an ongoing send, so the two refusal cases share one test and cannot drift apart. For the restore in `onMessageFailed` I use `FieldValidator.isNotBlank` on both sides. A blank or null failed text is never written back, and a field that holds only spaces counts as empty and may be replaced. Calling `onMessageSent` when no send is running only clears an already false flag and renotifies, which is harmless. I keep the text that was taken as trimmed, so a retry after a failure restores the trimmed form rather than the original padding. That seems right for a message that was about to be sent anyway.

Two examples. Take the text "  hi  " with no send running. Today the activity gets "  hi  " from `getMessageText` and has to trim it itself. With the new lines, `takeOutgoingMessage` returns "hi", the field becomes "", and the flag is set. If the user then types "next", the present lines give `hasMessage` true and the send icon. The new lines give false and the bubble icon until `onMessageSent` or `onMessageFailed` runs. A second `takeOutgoingMessage` in that state returns null. If delivery then fails via `onMessageFailed("hi")`, the field keeps "next" because it is not blank. Had the field still been "", it would become "hi", and `hasMessage` would turn true again with the send icon showing.

The class header comment says the typed text alone decides the icon and whether a message exists. That is no longer the whole story, so I am rewording it to mention the send cycle. The comments inside `getSeparator` and `hasMessage` get the same correction. The new `sending` field gets a short comment explaining when it is set.

The conversation-title half of the class, `bindConversation` with its member-count caption, has nothing to do with this and stays untouched. The activity builds the model with `new ChatViewModel(this)`, so the constructor stays as it is. All existing getters keep their names and signatures, so the generated binding compiles unchanged. The activity will need to switch its send handler to `takeOutgoingMessage` and report back through the two callbacks. That wiring belongs in the activity and is not part of this change.

A test should check the following. `takeOutgoingMessage` returns null for "" and for "   ", and leaves the text alone in both cases. It returns the trimmed text and empties the field otherwise. While sending, `hasMessage` is false and `getSeparator` is the bubble icon even with non-blank text, and a second take returns null. `onMessageSent` brings back the pre-send behaviour. `onMessageFailed` restores the text into an empty field but not over newly typed text. A test with a registered property callback can also confirm that ids 50, 19 and 51 fire once per text change and once when each callback ends the send.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the chat screen: the message being typed, the conversation title and
  * a participants caption. The typed text decides which icon shows and whether a message exists,
- * and bindConversation fills the title fields from a Conversation.
+ * unless a message taken for sending is still waiting for its outcome, in which case nothing can be
+ * sent. bindConversation fills the title fields from a Conversation.
  */
 package com.quarivia.app.ui.module.conversation.chat;
 
@@ -17,6 +18,12 @@
 public class ChatViewModel extends BaseObservable {
 
     private String messageText = "";
+
+    /**
+     * True between taking an outgoing message and hearing back whether it was delivered; while
+     * set, no further message can be taken and the send icon is not shown.
+     */
+    private boolean sending;
 
     private String conversationName = "";
 
@@ -47,21 +54,54 @@
      */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-
-        // generated binding property ids
-        notifyPropertyChanged(50);
-        notifyPropertyChanged(19);
-        notifyPropertyChanged(51);
+        notifyMessageProperties();
     }
 
     public Drawable getSeparator() {
-        // Non-blank text shows the send icon, otherwise the bubble icon.
-        return FieldValidator.isNotBlank(messageText) ? sendIcon : bubbleIcon;
+        // Non-blank text shows the send icon unless a message is still being sent, otherwise the
+        // bubble icon.
+        return !sending && FieldValidator.isNotBlank(messageText) ? sendIcon : bubbleIcon;
     }
 
     public boolean hasMessage() {
-        // Whitespace-only text such as "   " counts as no message.
-        return !messageText.trim().isEmpty();
+        // Whitespace-only text such as "   " counts as no message, and nothing counts as a
+        // message while the previous one is still being sent.
+        return !sending && !messageText.trim().isEmpty();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Returns the typed message without surrounding whitespace and clears the input, or null when
+     * there is nothing to send or a previous message is still being sent.
+     */
+    public String takeOutgoingMessage() {
+        if (!hasMessage()) {
+            return null;
+        }
+        String outgoing = messageText.trim();
+        sending = true;
+        setMessageText("");
+        return outgoing;
+    }
+
+    public void onMessageSent() {
+        sending = false;
+        notifyMessageProperties();
+    }
+
+    /**
+     * Puts the failed text back into the input so it can be retried, unless the user has already
+     * typed something new.
+     */
+    public void onMessageFailed(String failedText) {
+        sending = false;
+        if (FieldValidator.isNotBlank(failedText) && !FieldValidator.isNotBlank(messageText)) {
+            messageText = failedText;
+        }
+        notifyMessageProperties();
     }
 
     public void bindConversation(Conversation conversation) {
@@ -89,4 +129,11 @@
         return participantsText;
     }
 
+    private void notifyMessageProperties() {
+        // generated binding property ids
+        notifyPropertyChanged(50);
+        notifyPropertyChanged(19);
+        notifyPropertyChanged(51);
+    }
+
 }
